When a payment form opens, the view model should preselect one payment method, but the result is unreliable. If a form is prepared twice with different preferred methods, both stay checked. If the preferred method is no longer in the list, nothing is checked, even though we know which method the user selected last. Callers also cannot tell what was preselected without scanning the list.

Please make preselection leave exactly one method checked, fall back to the last selected method when the preferred one is missing, and tell the caller which method was chosen. When nothing matches, existing checks must stay untouched.

The function in question is `checkDefaultPaymentMethod`. It takes a nullable list of `PaymentMethod` and a nullable slug, replaces a null slug with `lastSelectedPaymentMethod` from `Settings`, and then walks the list setting `isChecked = true` on every entry whose slug matches. It returns nothing, and no branch ever sets `isChecked` to false.

The first weakness follows from that missing false. Suppose the list holds entries with the slugs "cash", "bank" and "card", all unchecked, and the function is called with "bank" and later with "card" on the same objects. Under the present lines "bank" is checked by the first call and "card" by the second, so two entries end up checked. A default is by its nature a single choice, so the second call should move the check rather than add another one.

The second weakness is in how the slug is chosen. `Settings` is consulted only when the passed slug is null, not when it is useless. If the caller passes "wallet", the list holds only "cash", "bank" and "card", and the last selected method is "cash", then the present loop finds no match and nothing is checked. The stored choice would have been a sensible answer, but it is never read. A method that was deleted after being used is probably the most common way to get there.

The third weakness is the missing return value. A caller that wants to show the name of the preselected method has to search the list for a checked entry, and with the first weakness in place that search can find more than one. The function already knows the answer, so it should hand it back.

I want to split the work into finding and marking. Finding tries the passed slug against the list and, if no entry carries it, tries the last selected slug. Marking runs only after an entry has been found, and sets every flag in the list, so the chosen entry becomes true and all others become false. With this order, the call with "bank" followed by "card" leaves only "card" checked, and the call with "wallet" checks "cash" and returns that entry.

The simpler alternative is to add an else branch to the present loop that clears non-matching entries. I reject it because it clears the flags even when no entry matches, so a stale slug would wipe out an existing choice and leave the form with nothing. Today an unmatched slug changes no flag, and that is worth keeping. Finding first and marking second keeps it without a special case.

Marking compares by reference rather than by slug or with `==`. If two entries happen to share a slug, the present loop checks both, and a slug comparison in the new code would do the same. The same could happen with `==` if `PaymentMethod` defines equality by content. With `===` only the first matching entry is checked, which is what "exactly one" has to mean. The entry comes out of the same list, so the reference comparison always finds it.

The edge cases follow from that structure. A null list returns null before anything else is read. An empty list finds no match for either slug and returns null. A null passed slug goes straight to the last selected one, as it does now. If the last selected slug is null or is not in the list either, the result is null and the flags stay as they were. I considered checking the first entry in that last case, but it would pick a method that nobody ever chose, and I prefer to leave that decision to the user.

The fallback does have one consequence that callers should know about. When a form opens for an existing record whose method has disappeared, it now gets the last selected method instead of an empty choice. The returned entry makes this detectable, because its slug differs from the one that was passed. A caller that cares can compare the two slugs and tell the user. Whether any screen needs that still has to be checked.

Compatibility looks manageable. Many view models extend `BaseModuleViewModel`, and activities and fragments are parameterised on it, so the function's name, parameter names and parameter types stay the same. Only the return type changes, from nothing to a nullable `PaymentMethod`, and a call written as a plain statement simply ignores the result. The new helpers are all private, so they cannot clash with members that a subclass declares. The two list helpers go at file level as extension functions, since they need neither the application nor any state of the view model.

The read from `Settings` moves into a small private property, next to the other accessor properties. It is a computed getter and not a stored value, because the last selected method can change while the view model is alive, and a stored copy would go stale. It is also evaluated only when the passed slug finds nothing, so a call with a valid slug still does not touch `Settings`. The comments need attention too: the present ones say that no entry is ever unchecked and that a missing slug leaves everything unchanged, and the new ones must describe the lookup order and the no-match rule instead.

A test should pin down the moved check first: call with "bank", then with "card" on the same list, and expect only "card" to be checked and returned. A second case passes "wallet" with "cash" as the last selected method and expects "cash". A third passes an unknown slug with no usable last selection, starts with "bank" already checked, and expects a null result with "bank" still checked. Two entries with the same slug should yield one checked entry, the first. Finally, a null list should return null without failing.

@@ -4,6 +4,10 @@
  * be added. The add check runs from remote config, to the custom subscription, to the stored
  * subscription, and then to a remaining count computed from the preference maximum and the last
  * transaction id.
+ *
+ * Preselecting a payment method first finds the entry to use, by the slug the caller prefers and
+ * then by the last selected slug from Settings, and only then touches the checked flags, so that
+ * a list ends up with a single checked entry or stays as it was.
  */
 package com.lordanex.mobileapp.viewmodel
 
@@ -44,27 +48,42 @@
         return userPreferenceHelper.activeUserSlug
     }
 
+    // Read on every access, since the last selection can change while the view model is alive.
+    private val lastSelectedPaymentMethodSlug: String?
+        get() = Settings.getInstance(getApplication<Application>()).lastSelectedPaymentMethod
+
     val activeBusinessSlug: String? @JvmName("activeBusinessSlug") get() = getActiveBusinessSlug()
     val activeUserSlug: String? @JvmName("activeUserSlug") get() = getActiveUserSlug()
     val activeBusiness: Business? @JvmName("activeBusiness") get() = getActiveBusiness()
     val defaultDeletionType: DeletionTypeEnum @JvmName("defaultDeletionType") get() = getDefaultDeletionType()
 
     /**
-     * With no slug passed, the last selected method from Settings is used. A null list or a
-     * missing slug leaves everything unchanged.
+     * Checks the default entry of the list, unchecks all others and returns the checked entry.
+     * The default is the entry with the passed slug or, when no slug is passed or no entry has
+     * it, the last selected method from Settings.
+     *
+     * Returns null when the list is null or neither slug is in it. The checked flags are left
+     * unchanged in that case, so an earlier choice is not lost.
      */
-    fun checkDefaultPaymentMethod(paymentMethods: List<PaymentMethod>?, preferedPaymentMethodSlug: String?) {
-        var preferedPaymentMethodSlug = preferedPaymentMethodSlug
-        if(preferedPaymentMethodSlug == null)
-            preferedPaymentMethodSlug = Settings.getInstance(getApplication<Application>()).lastSelectedPaymentMethod
-        if (preferedPaymentMethodSlug != null && paymentMethods != null) {
-            for (paymentMethod in paymentMethods)
-                // Every matching entry is checked and no entry is ever unchecked, so flags set
-                // earlier stay set.
-                if (paymentMethod.slug.equals(preferedPaymentMethodSlug)) {
-                    paymentMethod.isChecked = true
-                }
-        }
+    fun checkDefaultPaymentMethod(
+        paymentMethods: List<PaymentMethod>?,
+        preferedPaymentMethodSlug: String?
+    ): PaymentMethod? {
+        if (paymentMethods == null)
+            return null
+        val defaultPaymentMethod = findDefaultPaymentMethod(paymentMethods, preferedPaymentMethodSlug)
+        if (defaultPaymentMethod != null)
+            paymentMethods.checkOnly(defaultPaymentMethod)
+        return defaultPaymentMethod
+    }
+
+    // Settings is read only when the preferred slug does not lead to an entry.
+    private fun findDefaultPaymentMethod(
+        paymentMethods: List<PaymentMethod>,
+        preferedPaymentMethodSlug: String?
+    ): PaymentMethod? {
+        return paymentMethods.findBySlug(preferedPaymentMethodSlug)
+            ?: paymentMethods.findBySlug(lastSelectedPaymentMethodSlug)
     }
 
     protected suspend fun getUsageLimit(): UsageLimit {
@@ -111,3 +130,17 @@
         return userPreferenceHelper.activeBusiness
     }
 }
+
+private fun List<PaymentMethod>.findBySlug(slug: String?): PaymentMethod? {
+    if (slug == null)
+        return null
+    return firstOrNull { it.slug == slug }
+}
+
+/**
+ * Compares by reference, so that only one entry is checked even if several share a slug.
+ */
+private fun List<PaymentMethod>.checkOnly(checkedPaymentMethod: PaymentMethod) {
+    for (paymentMethod in this)
+        paymentMethod.isChecked = paymentMethod === checkedPaymentMethod
+}
